The cluster overlay groups items by a distance measured in screen pixels, but it works that distance out only at the zoom level in force when the groups are built. After the user zooms in or out, the groups stay as they were until the calling code remembers to rebuild them. Zooming in therefore never splits a group, and zooming out never merges nearby markers. I'd like an opt-in way for the overlay to regroup by itself once the camera settles at a different zoom. Existing callers that refresh by hand should behave exactly as they do today.

Today the overlay builds its groups in refreshClusters. It takes metersPerPixel() for the current camera and multiplies it by clusterSize to get a ground distance. It then walks the items greedily: each item joins the first group whose centre lies closer than that distance, or it starts a new group. The class comment says the grouping is "at the map's current zoom", and that is exactly the limitation. The distance is fixed the moment refreshClusters runs. Nothing in the class watches the camera afterwards. Only the marker click listener is registered, in the constructor.

A concrete case shows the effect. Take a clusterSize of 120 pixels and a camera at latitude 0. At zoom 15, metersPerPixel gives 156543.034 / 2^15, about 4.78 m per pixel, so the threshold is about 573 m. Two items 300 m apart end up in one group with a single marker labelled "2". If the user now pinches to zoom 17, the factor falls to about 1.19 m per pixel and the threshold to about 143 m. Those two items should get separate markers there, but the overlay still shows one "2" marker until some caller calls refreshClusters again. In the other direction, zooming out leaves many overlapping single markers that ought to have merged.

The program's one user of this class calls refreshClusters after adding items. It has no camera hook that would regroup on zoom. So the gap is real, and every user of the overlay would otherwise have to write the same camera wiring themselves. The right home for that logic is the overlay, because only the overlay knows the zoom it grouped at.

I want this to be opt-in. AMap keeps a single camera change listener, so if the overlay registers itself, it replaces whatever the host set. Turning that on silently for every existing caller could break a screen that already listens to the camera. So the default stays off, and a setter turns it on. The setter registers the overlay as the map's OnCameraChangeListener when enabled and clears the listener when disabled. Its javadoc says plainly that it takes over the camera listener.

The setter clears the listener only when auto refresh was actually on before. An unconditional null would wipe a listener the host registered, even though the overlay never touched it. So the setter returns early when the requested state equals the current one. When map is null it just records the flag, which matches the null check already used in the constructor.

For the trigger I use onCameraChangeFinish, not onCameraChange. The latter fires continuously during a gesture, and rebuilding every marker on each frame would be wasteful and would make markers flicker. onCameraChange stays an empty override, because the interface requires it.

The next question is when to regroup. Regrouping on every settle would also fire on pure pans, where the groups do not depend on the position in any meaningful way. metersPerPixel has a cosine of latitude term, so strictly the threshold drifts with north–south panning. But the effect over a screen's worth of pan is tiny, and rebuilding all markers after every drag would be noisy. So the overlay remembers the zoom it last grouped at, and onCameraChangeFinish regroups only when the settled zoom differs from it.

That remembered zoom is written inside refreshClusters itself. It therefore stays correct whether the grouping came from the listener or from a manual call. If the host refreshes by hand at zoom 15 and the camera then settles at 15 again, nothing happens.

Writing the zoom inside refreshClusters also suggests a small tidy-up. refreshClusters fetches the CameraPosition once and passes it to metersPerPixel, instead of metersPerPixel calling map.getCameraPosition() twice. That way the zoom that is stored and the zoom that is used for the distance come from the same snapshot and cannot differ. metersPerPixel then needs no map access and can become a static method taking the camera, and its comment changes to say "the given camera". It is private, so no caller outside the class is affected.

The remembered zoom starts as Float.NaN. NaN compares unequal to every float, so the first settle after enabling auto refresh triggers a grouping when refreshClusters has never run. That is a sensible result: the markers appear once the map is in place. If there are no items yet, refreshClusters just removes nothing and adds nothing. Any later manual refresh after items arrive overwrites the stored zoom as usual.

Exact float comparison is deliberate. A pinch can land at 15.02 rather than 15. The pixel threshold scales continuously with zoom, so a regroup is the correct response there too. One rebuild per finished gesture is cheap next to the work refreshClusters already does.

onDestroy also has to change. If the overlay registered itself as the camera listener, it must let go, or the map would keep calling into a destroyed overlay. The listener would then regroup an empty list on every zoom and hold the overlay alive. onDestroy therefore switches auto refresh off through the setter before removing markers and clearing items, and resets the stored zoom to NaN. When auto refresh was never on, the setter returns early and onDestroy does what it did before. The class declaration gains AMap.OnCameraChangeListener, and CameraPosition needs an import. The class comment gains a sentence about the option so it no longer implies grouping happens only at one fixed zoom.

Existing use is unchanged. The constructor signature, addClusterItem, refreshClusters and onDestroy all keep their shapes, and auto refresh is off unless asked for. A caller that constructs the overlay, adds items and refreshes by hand sees identical markers and no change to the map's camera listener.

A test should pin down the following. With auto refresh on, settling at a different zoom splits or merges groups the way the thresholds above predict: the 300 m pair is one marker at 15 and two at 17. Settling at the same zoom does not rebuild markers, for example the marker objects stay the same instances. Disabling, or destroying, clears the camera listener only when the overlay had set it. With the option off, no camera listener is ever installed.

@@ -9,6 +9,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -20,9 +21,10 @@
 
 /**
  * Groups the items that lie within clusterSize pixels of each other (at the map's current zoom) and shows one
- * marker per group, labelled with the number of items; a tap on a marker reports the group's items.
+ * marker per group, labelled with the number of items; a tap on a marker reports the group's items. With auto
+ * refresh on, the items are grouped anew whenever the camera settles at another zoom level.
  */
-public class ClusterOverlay implements AMap.OnMarkerClickListener {
+public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
     private final AMap map;
     private final List<ClusterItem> items = new ArrayList<>();
@@ -31,6 +33,8 @@
     private final Map<Marker, List<ClusterItem>> clusters = new LinkedHashMap<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
+    private boolean autoRefresh;
+    private float clusteredZoom = Float.NaN;
 
     public ClusterOverlay(AMap map, List<ClusterItem> items, int clusterSize, Context context) {
         this.map = map;
@@ -52,6 +56,21 @@
         clusterClickListener = listener;
     }
 
+    /**
+     * When enabled, the items are grouped anew each time the camera settles at a different zoom level, so the
+     * groups keep matching clusterSize on screen. While enabled, this overlay is the map's camera change listener;
+     * disabling it clears that listener again.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (map != null) {
+            map.setOnCameraChangeListener(enabled ? this : null);
+        }
+    }
+
     public void addClusterItem(ClusterItem item) {
         items.add(item);
     }
@@ -62,7 +81,9 @@
         if (map == null) {
             return;
         }
-        double distance = metersPerPixel() * clusterSize;
+        CameraPosition camera = map.getCameraPosition();
+        clusteredZoom = camera.zoom;
+        double distance = metersPerPixel(camera) * clusterSize;
         List<LatLng> centres = new ArrayList<>();
         List<List<ClusterItem>> groups = new ArrayList<>();
         for (ClusterItem item : items) {
@@ -96,8 +117,10 @@
     }
 
     public void onDestroy() {
+        setAutoRefresh(false);
         removeMarkers();
         items.clear();
+        clusteredZoom = Float.NaN;
     }
 
     @Override
@@ -108,6 +131,18 @@
         }
         clusterClickListener.onClick(marker, group);
         return true;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        if (!autoRefresh || position == null || position.zoom == clusteredZoom) {
+            return;
+        }
+        refreshClusters();
     }
 
     private void removeMarkers() {
@@ -135,10 +170,10 @@
         return bitmap;
     }
 
-    /** Ground size of one screen pixel at the camera's zoom (Web Mercator, 256-pixel tiles). */
-    private double metersPerPixel() {
-        LatLng target = map.getCameraPosition().target;
-        return 156543.034 * Math.cos(Math.toRadians(target.latitude)) / Math.pow(2, map.getCameraPosition().zoom);
+    /** Ground size of one screen pixel at the given camera's zoom (Web Mercator, 256-pixel tiles). */
+    private static double metersPerPixel(CameraPosition camera) {
+        LatLng target = camera.target;
+        return 156543.034 * Math.cos(Math.toRadians(target.latitude)) / Math.pow(2, camera.zoom);
     }
 
     private static double meters(LatLng a, LatLng b) {
